The card number field only groups 14-, 15- and 16-digit numbers, and the grouping rules are written out twice in ways that disagree. For any other length, keystroke filtering still inserts spaces in the 16-digit pattern and the text watcher then removes them again. A 19-digit number is shown as one unbroken run. The watcher also only ever removes spaces, so dashes or other characters pasted into the field stay there and push digits off their groups. The field should always show exactly the digits, grouped for the detected card length, and 19-digit numbers should be grouped as well.

The class formats a card number in two passes. filter runs before an edit is applied and may insert spaces into the incoming text. afterTextChanged runs afterwards, recomputes the digits into d, and walks the editable to put spaces at the boundaries and take them out elsewhere. Both passes need to agree on where the boundaries are. Today that agreement is only by coincidence, because each pass encodes its own copy of the layout.

In filter the choice is a bare if/else on numberLength: 15 selects f ({4, 11}) and everything else selects g ({4, 9, 14}). In afterTextChanged the same knowledge is spelled out as a long boolean: positions 4 and 11 for length 15, positions 4, 9 and 14 for lengths 14 and 16, and, as its own comment says, no spaces at all for any other length. So for a length that is neither 14, 15 nor 16, filter inserts spaces at 4, 9 and 14 while typing, and the watcher immediately deletes them. The net text has no grouping, and every keystroke that reaches a boundary causes an insert followed by a delete. That is wasted churn and also makes the caret jump.

The missing 19-digit case follows from the same structure. Some card types probably report a number length of 19, since filter already lets up to numberLength digits through. Those numbers get the 16-digit spaces from filter and then lose them in the watcher. Typing 1234567890123456789 for such a type ends as the unbroken 1234567890123456789 under the present lines. I want 1234 5678 9012 3456 789: four groups of four and a final group of three, which puts spaces at 4, 9, 14 and 19 in the formatted text.

The second gap is in the watcher loop itself. Away from a boundary it deletes a character only if it is a space. At a boundary it inserts a space before anything that is not a space. Nothing ever removes a dash, a dot or a letter. The keyboard probably limits what can be typed, but a paste goes through the same path. Suppose the detected type has length 16 and 4111-1111 is pasted into an empty field. filter inserts a space before the dash at offset 4 and another before the digit at offset 9 and returns "4111 -111 1". The watcher keeps the spaces at 4 and 9 and leaves the dash at 5, so the field shows "4111 -111 1". The digits are no longer in their groups, and d still holds 41111111, which no longer matches what the user sees.

I want one source for the layout, so I am adding a static lookup from number length to space positions. It returns f for 15, g for 14 and 16, and a new array h ({4, 9, 14, 19}) for 19. Every other length gets an empty array, which keeps the existing rule that such numbers carry no spaces. Both filter and afterTextChanged call this lookup, so they can no longer disagree. A small helper answers whether an index is in the chosen array, and it replaces the hand-written boolean.

I thought about leaving filter on its f/g choice and only extending the watcher. That would keep the insert-then-delete cycle for unknown lengths and would still leave two copies of the table to drift apart. It is the same weakness that produced the current mismatch, so I am rejecting it. I also thought about rebuilding the whole text in the watcher and replacing it in one call. That would put the caret at the end after every edit in the middle of the number. Correcting the text one character at a time, as the loop does now, keeps the caret where the user is editing.

f and g stay public with the same contents. Other code may read them, and the 14-, 15- and 16-digit layouts are meant to stay byte-for-byte the same. The new array follows the same static-block initialisation as g. The empty array is private because it is only a sentinel. The lookup is public and static so a caller that displays a stored number can group it the same way. It returns the shared arrays directly, just as f and g are already exposed.

The rewritten loop keeps the current shape: walk the editable, re-read its length each time, and step i back after a deletion so the shifted character is checked. At a boundary, a digit gets a space inserted in front of it, which is what happens today. A non-digit that is not a space is now replaced by a space instead of having another space pushed in front of it. Away from a boundary, any non-digit is deleted, not only a space. With the 4111-1111 paste, filter still hands back "4111 -111 1". The watcher keeps the space at 4, deletes the dash at 5, then deletes the space that has moved to 8, which is not a boundary. The field ends as "4111 1111", which agrees with d.

These modifications re-enter both the filter and the watcher, as the existing insert and delete calls already do. I checked that the filter does not fight them. Replacing a single character at a boundary with " " gives an offset of 0 where the builder already holds a space, so nothing more is inserted. Deleting at index 5 gives an offset of -1, which matches neither branch. The digit count does not change in either case, so the length rejection never fires. Separator backspace handling through e depends on dest holding a space at a boundary. With the shared lookup that can only happen at real boundaries, and the pending-delete block before the loop is untouched.

One behaviour changes at the edges of the field. A trailing non-digit at a boundary, as in "1234-", now becomes "1234 " instead of "1234 -". A trailing space at a boundary is still kept, as it is now. For 14-, 15- and 16-digit numbers whose text is only digits and spaces, the loop makes exactly the same decisions as the present boolean, because the lookup yields the same positions.

The afterTextChanged setup also gets simpler. It currently keeps a CardType local only to call numberLength() up to three times per character. Now it resolves the positions once, right after d is computed, which matches the existing comment that the digits are stored first so the spacing follows the current text. The filter change is the same idea: the if/else becomes a single call, and the comment notes that lengths without a layout receive no spaces. I also update the class header, the field comments and the loop comment, since each now describes behaviour that changes.

Something still has to be checked outside this class. A maximum-length filter on the field was probably sized for 16 digits plus three spaces. A 19-digit number now needs 23 characters, so that limit may need to grow or the last group will be cut off. hasFullLength and isValid work on d only, so they are unaffected.

Tests should pin the lookup's result for 14, 15, 16 and 19 and its empty result for something like 13. They should check that 19 digits end up grouped with spaces at 4, 9, 14 and 19, and that pasting text with dashes leaves only digits and boundary spaces. They should also confirm that typing a 15- or 16-digit number one digit at a time gives the same text as before, including backspacing over a separator removing the digit before it.

@@ -1,9 +1,11 @@
 /*
- * Formats and validates a card number typed into a text field. filter runs before each edit: it
- * rejects any edit that would exceed the length for the detected card type, and it inserts spaces
- * at group boundaries. afterTextChanged then stores the digits, handles a backspaced separator and
- * puts spaces only at the boundary positions. hasFullLength compares the digit count with the card
- * type's length, and isValid adds a Luhn check.
+ * Formats and validates a card number typed into a text field. The space positions for each card
+ * length come from spacePositions, which both passes share, so they never disagree. filter runs
+ * before each edit: it rejects any edit that would exceed the length for the detected card type,
+ * and it inserts spaces at group boundaries. afterTextChanged then stores the digits, handles a
+ * backspaced separator, drops every character that is neither a digit nor a boundary space, and
+ * puts spaces only at the boundary positions. hasFullLength compares the digit count with the
+ * card type's length, and isValid adds a Luhn check.
  */
 package io.card.payment;
 
@@ -16,10 +18,14 @@
 import java.text.StringCharacterIterator;
 
 public final class c_2 implements Validator {
-   // Space positions for 15-digit numbers.
+   // Space positions for 15-digit numbers, grouped 4-6-5.
    public static final int[] f = new int[]{4, 11};
-   // Space positions for 14- and 16-digit numbers.
+   // Space positions for 14- and 16-digit numbers, grouped in fours.
    public static final int[] g;
+   // Space positions for 19-digit numbers, grouped in fours with a final group of three.
+   public static final int[] h;
+   // Used for every other length: such numbers are shown without spaces.
+   private static final int[] NO_SPACES = new int[0];
    // Position of a deleted separator; the digit before it is removed as well.
    public int e;
    // Card number without spaces.
@@ -27,6 +33,7 @@
 
    static {
       g = new int[]{4, 9, 14};
+      h = new int[]{4, 9, 14, 19};
    }
 
    public c_2() {
@@ -34,6 +41,37 @@
 
    public c_2(String number) {
       this.d = number;
+   }
+
+   /**
+    * Returns the indexes in the formatted text at which a space belongs for a card number of the
+    * given length. 15-digit numbers use f, 14- and 16-digit numbers use g and 19-digit numbers use
+    * h. Any other length gets no spaces. filter and afterTextChanged both read this, so a space
+    * inserted by one is never removed by the other.
+    */
+   public static int[] spacePositions(int numberLength) {
+      switch (numberLength) {
+         case 15:
+            return f;
+         case 14:
+         case 16:
+            return g;
+         case 19:
+            return h;
+         default:
+            return NO_SPACES;
+      }
+   }
+
+   // True if index is one of the given space positions.
+   private static boolean isSpacePosition(int[] spaces, int index) {
+      for(int position : spaces) {
+         if (position == index) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -41,7 +79,7 @@
       // Digits are stored first so that the card type, and with it the space positions, follow the
       // current text.
       this.d = StringHelper.getDigitsOnlyString(editable.toString());
-      CardType type = CardType.fromCardNumber(this.d);
+      int[] spaces = spacePositions(CardType.fromCardNumber(this.d).numberLength());
       int pending = this.e;
       // e is set by filter when a separator is backspaced. In that case the digit before it is
       // also deleted: for example, with e=4, "12345" becomes "1235". e is cleared before the
@@ -56,16 +94,19 @@
 
       for(int i = 0; i < editable.length(); ++i) {
          char c = editable.charAt(i);
-         // True away from the separator positions for the detected length. Stray spaces there are
-         // removed, and i steps back to recheck the shifted character. A type whose length is not
-         // 14, 15 or 16 keeps no spaces.
-         if ((type.numberLength() != 15 || i != 4 && i != 11) && (type.numberLength() != 16 && type.numberLength() != 14 || i != 4 && i != 9 && i != 14)) {
-            if (c == ' ') {
-               editable.delete(i, i + 1);
-               --i;
-            }
-         } else if (c != ' ') {
-            editable.insert(i, " ");
+         // A separator position for the detected length holds a space: one is inserted before a
+         // digit, and any other character there is turned into a space. Everywhere else only
+         // digits stay, so stray spaces, dashes or other pasted characters are removed, and i
+         // steps back to recheck the shifted character. A length without a layout keeps no spaces.
+         if (isSpacePosition(spaces, i)) {
+            if (Character.isDigit(c)) {
+               editable.insert(i, " ");
+            } else if (c != ' ') {
+               editable.replace(i, i + 1, " ");
+            }
+         } else if (!Character.isDigit(c)) {
+            editable.delete(i, i + 1);
+            --i;
          }
       }
 
@@ -85,12 +126,8 @@
          return "";
       } else {
          SpannableStringBuilder builder = new SpannableStringBuilder(source);
-         int[] spaces;
-         if (numberLength == 15) {
-            spaces = f;
-         } else {
-            spaces = g;
-         }
+         // The same positions afterTextChanged uses; a length without a layout gets no spaces.
+         int[] spaces = spacePositions(numberLength);
 
          int removed = dend - dstart;
 
